The bottom line of each pager card lists a hero's genres, but it stops at a fixed three and drops any others without a trace. A hero tagged with five genres looks the same as one tagged with three. I want two things. First, whoever builds the pager should be able to choose how many genres are listed. Second, the card should show how many genres were left out, for example "+2" after the listed ones. Existing callers should keep listing three genres, and by default they will now see the count. A limit below one should be rejected.

Today the genre line is built in a few steps. `hero.genre` is split on an Arabic or a Latin comma, and each part is trimmed. Parts that end up empty are dropped, leaving the `genres` list. That list goes through `i4.k_2.x0(genres, 3)` and then `i4.k_2.o0(..., "  •  ", ...)`. From the literal 3 and the separator, the first call probably keeps the first three entries and the second probably joins them with the bullet separator. If the joined text is empty, the title is shown instead.

The 3 is the whole problem. It is a magic number inside the composable, so no caller can change it. Anything past the third genre simply vanishes, so the card cannot tell the viewer that there is more. Take a `hero.genre` of "Drama, Action, Comedy, Horror, Crime". Today it renders as "Drama  •  Action  •  Comedy", with nothing to show that two more exist.

The fix has two parts. The limit moves into a field set through the constructor. After the join, the number of genres that did not fit is appended as "+N" with the same bullet separator. Because of that, the example above becomes "Drama  •  Action  •  Comedy  •  +2". A hero with exactly three genres, such as "Drama, Action, Comedy", still reads "Drama  •  Action  •  Comedy". The hidden count there is zero, and the suffix is only added when it is above zero.

I am adding two public final fields next to `heroes`, `screenController` and `pagerState`. `maxGenres` holds the limit, and `showHiddenGenreCount` lets a caller turn the suffix off when the old silent truncation is preferred. A public constant `DEFAULT_MAX_GENRES = 3` names the default, so the number is written once and not spread across constructors.

Construction needs the most care. The existing code takes the only caller through the `TileNavigator` overload, which casts to `ScreenController` and delegates to the three-argument `ScreenController` constructor. I keep both three-argument constructors with the same signatures. The `ScreenController` one now delegates to a new five-argument constructor, passing `DEFAULT_MAX_GENRES` and `true`. The `TileNavigator` three-argument constructor still calls the three-argument `ScreenController` one, so the existing call compiles unchanged and still lists three genres. I also add a five-argument `TileNavigator` overload that casts and delegates in the same way. That way a caller holding the object under that name can set the options without writing the cast itself. When the argument's static type is `TileNavigator`, overload resolution should pick the more specific overload, and it delegates to the same place anyway.

The one visible change for current callers is the suffix. The task asks for the count by default, so the three-argument constructors pass `true`. A card whose hero has more than three non-blank genres will now end in "  •  +N". That is the point of the change, and I name it in the task. Callers who want the old text can use the five-argument constructor with `false`.

The five-argument constructor validates the limit. It throws `IllegalArgumentException` when `maxGenres` is below 1, and the message includes the rejected value. A limit of zero would list nothing, the join would be empty, and the line would read only " • +5" in place of the title. That is not a sensible card, and rejecting it early beats rendering nonsense later. A negative limit makes even less sense. The field comment on `maxGenres` records that it is always at least 1.

Inside `g`, the call becomes `i4.k_2.x0(genres, this.maxGenres)`. That keeps `x0` called the way it already is, with only the count changed. The hidden count is `genres.size() - this.maxGenres`. The suffix is appended only when `showHiddenGenreCount` is set and that difference is positive. If `genres` has fewer entries than the limit, the difference is zero or negative and nothing is added. I compute the count from `genres`, the list after blanks are dropped, not from the raw split. A string like "Drama، , Action, , Comedy, Horror" has blank parts that were never going to be shown and should not inflate the "+N". With the default limit it gives "Drama  •  Action  •  Comedy  •  +1".

The empty-text fallback still follows the join and the suffix, and its logic does not change. Since the limit is at least 1, a positive hidden count means at least one genre was listed, so `string` is never empty when the suffix is added. The suffix therefore can never show up alone in front of the title. When `genres` is empty, the hidden count is negative, no suffix is added, the joined text is empty, and the title is shown exactly as today. The comment about the fallback stays true as written.

Formatting the count goes into a small package-private static method, `hiddenGenreLabel(int)`, at the end of the class. It returns "+" followed by the number. Keeping it separate lets a test check the label text without composing anything, and it gives one place to change the wording later. I thought about putting the count inside the joined list by adding a "+N" element before the `o0` call. That would work, but it means copying `genres` or mutating it, and it mixes display text into the data list. Appending after the join is simpler and keeps `genres` as it is.

Two comments need updating. The class header currently says the card shows "a line of genres or the title". It should now say the line holds up to `maxGenres` genres followed by a count of the ones left out. The line that builds `string` gets a short comment saying that only the first `maxGenres` genres are listed and the rest are summarised. The comment about empty parts being dropped stays correct.

Tests should cover the following. With the three-argument constructor, five non-blank genres give the first three plus "  •  +2", and exactly three give no suffix. With `maxGenres` 1 and "Drama، Action", the line is "Drama  •  +1". With `showHiddenGenreCount` false, the text is the same as the old truncated line. Blank parts do not count toward the hidden number. An empty or all-blank `hero.genre` still falls back to the title. Constructing with `maxGenres` 0 or -1 throws `IllegalArgumentException`. `hiddenGenreLabel(2)` returns "+2".

@@ -1,6 +1,7 @@
 /*
  * Draws one pager page as a card for the hero at the given index, with its image, a two-colour
- * strip at the bottom and a line of genres or the title. A ChannelEventHandler built from the hero
+ * strip at the bottom and a line of up to maxGenres genres, followed by a count of the genres left
+ * out (unless showHiddenGenreCount is off), or the title. A ChannelEventHandler built from the hero
  * and the screen controller serves as the click action and is rebuilt only when either reports a
  * change or the slot holds the w0.l_2.a sentinel. The card's top padding is animated toward a
  * target that depends on whether the page equals pagerState.j(). After Y() and the node setup, the
@@ -24,16 +25,45 @@
     public final List heroes;
     public final ScreenController screenController;
     public final g0.d_2 pagerState;
+    /**
+     * How many genres the bottom line lists before the rest are summarised as "+N". Always at
+     * least 1.
+     */
+    public final int maxGenres;
+    /** Whether genres beyond maxGenres are counted on the line or dropped silently. */
+    public final boolean showHiddenGenreCount;
+
+    /** The number of genres listed when no limit is given. */
+    public static final int DEFAULT_MAX_GENRES = 3;
 
     public PagerPageContent(List list, ScreenController screenController, g0.d_2 pagerState) {
+        this(list, screenController, pagerState, DEFAULT_MAX_GENRES, true);
+    }
+
+    /**
+     * Lists at most maxGenres genres on each card; when showHiddenGenreCount is true, the number
+     * of further genres is appended as "+N".
+     *
+     * @throws IllegalArgumentException if maxGenres is below 1
+     */
+    public PagerPageContent(List list, ScreenController screenController, g0.d_2 pagerState, int maxGenres, boolean showHiddenGenreCount) {
+        if (maxGenres < 1) {
+            throw new IllegalArgumentException("maxGenres must be at least 1, was " + maxGenres);
+        }
         this.heroes = list;
         this.screenController = screenController;
         this.pagerState = pagerState;
+        this.maxGenres = maxGenres;
+        this.showHiddenGenreCount = showHiddenGenreCount;
     }
 
     // TileNavigator is ScreenController: callers that hold it by that name pass it here.
     public PagerPageContent(List list, TileNavigator tileNavigator, g0.d_2 pagerState) {
         this(list, (ScreenController) tileNavigator, pagerState);
+    }
+
+    public PagerPageContent(List list, TileNavigator tileNavigator, g0.d_2 pagerState, int maxGenres, boolean showHiddenGenreCount) {
+        this(list, (ScreenController) tileNavigator, pagerState, maxGenres, showHiddenGenreCount);
     }
 
     @Override
@@ -119,7 +149,12 @@
                 genres.add(genre);
             }
         }
-        String string = i4.k_2.o0(i4.k_2.x0(genres, 3), "  •  ", null, null, null, 62);
+        // Only the first maxGenres genres are listed; the ones left out are summarised by a count.
+        String string = i4.k_2.o0(i4.k_2.x0(genres, this.maxGenres), "  •  ", null, null, null, 62);
+        int hiddenGenres = genres.size() - this.maxGenres;
+        if (this.showHiddenGenreCount && hiddenGenres > 0) {
+            string = string + "  •  " + hiddenGenreLabel(hiddenGenres);
+        }
         // If the joined text is empty, for example when hero.genre has no non-blank parts, the
         // title is shown in its place.
         if (string.length() == 0) {
@@ -130,4 +165,12 @@
         composer.p(true);
         return h4.o_2.a;
     }
+
+    /**
+     * Text that stands for the genres left off the line, for example "+2" when two more genres
+     * exist than were listed.
+     */
+    static String hiddenGenreLabel(int hidden) {
+        return "+" + hidden;
+    }
 }
